In the by-hand card form, the title is capped at 200 characters and the explanation at 300, but the page itself does nothing when someone hits either cap, so further typing or a long paste can look like a broken field. Briefly show the user the full count, such as 200/200, when the field they are editing is full. Opening a card whose saved text is already full should stay quiet.

The form already hands `EditTextLimiter` a callback for each field: the title gets a cap of 200 with `onTitleLimitChanged`, the explanation a cap of 300 with `onExplainLimitChanged`. Both callbacks receive `currentLength` and `maxLength`, and both have empty bodies. So the page is given what it needs to say that a field is full and drops it. For someone pasting a long explanation, that probably means the tail goes missing without a word from this form.

Filling in those two callbacks is the natural route. The alternative is to test the length in a text watcher on each field, but that would repeat the numbers 200 and 300 in a second place, and they could drift apart. A watcher might also stay silent when the field is already full and the extra character is rejected before the text changes. The callbacks are static today and have to reach the widgets and show a toast, so they become instance methods, bound with `this::`. They are private, so nothing outside the class notices. Both pass their field to one shared helper, so the rule exists once.

The message is just the cap over the cap, which needs no new translated wording. I build it from `maxLength` on both sides and not from `currentLength`, because I still have to check whether the limiter reports the length before or after it trims. If it reports 205 for an oversized paste, "205/200" would be confusing, while "200/200" is right either way. For the same reason the test is "at or above the cap" and not strict equality.

Prefilling is the case that needs care. The limiter is attached to the title before `setText(presenter.workcellTitle)` runs, so a saved title of exactly 200 characters may well trigger the callback while the page is still being built. A toast there would answer nothing the user did. Requiring the field to have focus avoids that, since a field being filled during setup is most likely not focused yet. It also makes the bare count clear, because it always refers to the field under the cursor. If the limiter reports every change, each further attempt at the cap repeats the toast, which I accept as a reminder.

With the title focused, a callback of 199 and 200 does nothing now and still does nothing afterwards. A callback of 200 and 200 does nothing now and shows "200/200" afterwards; 305 and 300 on the explanation shows "300/300". The same 200 and 200 without focus stays silent. Those four inputs are what a test should pin down, along with opening a card with a 200-character title and seeing no toast. The caps themselves keep their values, so what can be typed is unaffected.

@@ -340,7 +340,7 @@
     private void bindListeners() {
         if(!presenter.isCard){
             titleEdit.setHint(SkinUtils.getString(R.string.description_hint_card_title_edit));
-            EditTextLimiter.forEditText(titleEdit).setMaxLength(200, CreateCardPracticeView::onTitleLimitChanged);
+            EditTextLimiter.forEditText(titleEdit).setMaxLength(200, this::onTitleLimitChanged);
             // The text is set before the watcher is added, so prefilling does not call
             // setCardTitle or refreshSubmitState.
             titleEdit.setText(presenter.workcellTitle);
@@ -362,7 +362,7 @@
             });
 
             explainEdit.setHint(SkinUtils.getString(R.string.description_hint_card_explain_edit));
-            EditTextLimiter.forEditText(explainEdit).setMaxLength(300, CreateCardPracticeView::onExplainLimitChanged);
+            EditTextLimiter.forEditText(explainEdit).setMaxLength(300, this::onExplainLimitChanged);
             // Prefilled only when the presenter already holds a non-empty explanation, and again
             // before the watcher is attached.
             if(!TextUtils.isEmpty(presenter.cardExplain))
@@ -450,12 +450,28 @@
         }
     }
 
-    private static void onTitleLimitChanged(int currentLength, int maxLength) {
-
-    }
-
-    private static void onExplainLimitChanged(int currentLength, int maxLength) {
-
+    private void onTitleLimitChanged(int currentLength, int maxLength) {
+        showLimitReached(titleEdit, currentLength, maxLength);
+    }
+
+    private void onExplainLimitChanged(int currentLength, int maxLength) {
+        showLimitReached(explainEdit, currentLength, maxLength);
+    }
+
+    /**
+     * Shows a short count such as "200/200" once the field being edited is full. The maximum is
+     * used on both sides, so a length reported before trimming never shows as more than the limit.
+     */
+    private void showLimitReached(EditText edit, int currentLength, int maxLength) {
+        if (currentLength < maxLength) {
+            return;
+        }
+        // Saved text is filled in after the limiter is attached; without focus the user is not
+        // typing here, so a full prefilled field stays quiet.
+        if (!edit.hasFocus()) {
+            return;
+        }
+        showShortToast(maxLength + "/" + maxLength);
     }
 
     private void bindSubmitButton() {
